RiderDaemonHost applies much of the protocol state only once, when a document or editor opens. An editor opened before its document has a markup model never gets its renderer or repaints, and its intention bulb stays on. Later backend highlighting settings are ignored once the first is applied, and an indicator that becomes hidden or visible does not lead to a new decision about the renderer. Documents and editors should follow the model for as long as they are open, without echoing backend settings back into it. Otherwise what the user sees depends on arrival order.

The host has three places where it reads the model once and then stops paying attention. They are the editor setup, the highlighting settings of a document and the choice of the error stripe renderer. Each one is right at the moment it runs, but the model is a set of live properties, so the moment matters too much. I treat them as one problem: what is set up at opening should stay in step until closing.

The editor case is the clearest. The openedEditors handler reads markup.valueOrNull, casts it to RdMarkupModel, and leaves the view handler if the cast fails. Nothing in the handler subscribes to markup, so an editor whose model arrives a moment later is simply lost. It keeps the intention bulb, gets no renderer from this host, and has no subscription to daemon.state.

The natural fix is to wait on the markup property instead of sampling it. The settings code already uses adviseUntil for exactly this shape of problem: skip values that do not qualify, act on the first that does, then end the subscription. With the same call on markup, bound to editorLifetime, a model that is already present is handled immediately, as adviseUntil presumably delivers the current value on subscription. A late model is handled when it arrives, and closing the editor first cancels the wait.

I prefer adviseUntil to adviseOnce here because adviseOnce would use up its single call on any first value, including one that is not an RdMarkupModel. The editor should keep waiting in that case. Returning true after the setup also guarantees that the setup runs at most once per editor, so there is no risk of two subscriptions to daemon.state repainting the same editor.

Take an editor that opens while markup has no value, with an RdMarkupModel set afterwards. Under the present lines valueOrNull is null, the cast gives null, and return@view ends everything for that editor. Under the new lines the handler is not satisfied until the model arrives. Then isShowIntentionBulb becomes false, the renderer is installed and the state subscription starts. If the model is present at opening, the steps and their order are the ones that run today.

The settings case has a similar cause. The adviseUntil handler skips values whose side is Frontend, forces root highlighting for the first other value, connects the listener and returns true. That return ends the subscription, so a second backend value changes the model but never reaches HighlightLevelUtil. Meanwhile the listener keeps writing platform changes into the model, so after the first value the synchronisation only runs in one direction.

A plain advise on settings, bound to documentLifetime, fixes the direction, but two things must then be kept under control. The listener must still be connected only once, because a connection per backend value would store every platform change several times. A local listenerConnected flag covers that. It also keeps the present order, in which the first value is forced before the listener exists.

The second concern is the echo. forceRootHighlighting probably publishes SETTING_CHANGE synchronously, and from the second backend value onwards our own listener is already connected when it does. Without a guard the listener would answer a backend value by setting change.toModel() on the same property, which turns a backend decision into a frontend one. So I raise applyingModelSetting around the call and let the listener return while it is true. The flag is lowered in a finally block, since an exception that left it raised would silence the user's own changes for the rest of the document's life.

Suppose the backend sends setting A and later setting B, neither with side Frontend. Today A is forced and B is dropped. With the new lines A is forced and the listener connected, then B is forced as well and nothing is written back. A change the user makes in between still goes into settings as it does now. If the value that comes out of toModel() has side Frontend, which is very likely, the advise handler skips it. If it did not, the handler would force the same value once more under the guard, and the exchange would stop there.

The renderer is the third case. For an editor with a daemon indicator, createRenderer returns null when the solution is loaded and the indicator state is HIDDEN, and otherwise builds a RiderTrafficLightRenderer. The host asks that question once, while its only subscription for the editor is to daemon.state, which just repaints. An indicator that turns HIDDEN afterwards therefore prompts no new decision here, nor does one that becomes visible again. The platform's repaint may pick up some of these cases by itself, but I do not want to depend on that.

I move the condition into a small predicate over the indicator state, so that createRenderer and the tracking code cannot drift apart. The tracking remembers the last answer and reinstalls the renderer only when the answer flips. Reinstalling on every indicator value would be simpler, but it would replace a working renderer each time some unrelated part of the indicator changes. The decision also depends on isLoaded, so both properties are followed. An editor without a daemon indicator keeps the platform TrafficLightRenderer and needs no tracking.

For example, with the solution not yet loaded and the indicator HIDDEN, the predicate is false and a Rider renderer is installed, as today. When isLoaded becomes true, the present lines do nothing. The new lines see false turn into true, call createRenderer, get null, pass it to setErrorStripeRenderer and repaint. If the indicator later leaves HIDDEN, the predicate turns false and a Rider renderer returns. The first notifications on subscribing find the answer unchanged and do nothing.

Tests should pin down the late markup model, a closed editor whose model arrives too late, and a second backend setting that reaches the PSI file while settings keeps the backend's value. They should also check that one user change is stored once after several backend values, and cover the two flips of the indicator. One point still has to be checked: psiFile is looked up once and is now used for the whole life of the document, as the listener already does. If the platform can replace the PSI file while the document stays open, both directions would need a fresh lookup, and I leave that as a separate question.

@@ -1,10 +1,11 @@
 /*
  * Links the protocol markup models of opened documents and editors to the platform's highlighting
- * UI. For each opened document, the first backend-side highlighting setting forces root
- * highlighting on its PSI file, and from then on the platform's setting changes for that file are
- * written back into the model. For each opened editor whose document has an RdMarkupModel, it
- * hides the intention bulb, installs the renderer from createRenderer and repaints on every daemon
- * state change. All subscriptions are bound to project, document or editor lifetimes.
+ * UI. For each opened document, every backend-side highlighting setting forces root highlighting
+ * on its PSI file, and after the first one the platform's own setting changes for that file are
+ * written back into the model. For each opened editor, as soon as its document has an
+ * RdMarkupModel, it hides the intention bulb, installs the renderer from createRenderer, replaces
+ * it when the daemon indicator turns hidden or visible, and repaints on every daemon state change.
+ * All subscriptions are bound to project, document or editor lifetimes.
  */
 package com.jetbrains.rider.daemon.components
 
@@ -79,14 +80,26 @@
 
                 val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document) ?: return@adviseOnce
                 val settings = model.daemon.settings
-
-                // Values whose side is Frontend are skipped. The first other value forces root
-                // highlighting and subscribes the listener, and returning true then ends this
-                // subscription, so the setup runs at most once per document.
-                settings.adviseUntil(documentLifetime) {
-                    if (it.side == ModificationSide.Frontend) return@adviseUntil false
-
-                    HighlightLevelUtil.forceRootHighlighting(psiFile, it.fromModel())
+                // True while a model value is being applied, so that the listener below does not
+                // write that value back into the model.
+                var applyingModelSetting = false
+                var listenerConnected = false
+
+                // Values whose side is Frontend are skipped. Every other value forces root
+                // highlighting for as long as the document is open, and the first of them also
+                // connects the listener.
+                settings.advise(documentLifetime) {
+                    if (it.side == ModificationSide.Frontend) return@advise
+
+                    applyingModelSetting = true
+                    try {
+                        HighlightLevelUtil.forceRootHighlighting(psiFile, it.fromModel())
+                    } finally {
+                        applyingModelSetting = false
+                    }
+
+                    if (listenerConnected) return@advise
+                    listenerConnected = true
 
                     // The connection is disposed through a disposable nested in the document
                     // lifetime, so the listener is dropped when the document closes.
@@ -94,6 +107,8 @@
                         .subscribe(FileHighlightingSettingListener.SETTING_CHANGE,
                             object : FileHighlightingSettingListener {
                                 override fun settingChanged(root: PsiElement, change: FileHighlightingSetting) {
+                                    if (applyingModelSetting) return
+
                                     // Changes for roots in other files are ignored, and a change
                                     // for this file is converted and stored in the model settings.
                                     if (root.containingFile == psiFile) {
@@ -101,32 +116,34 @@
                                     }
                                 }
                             })
-                    return@adviseUntil true
                 }
             }
         }
 
         textControlHost.openedEditors.view(project.getLifetime()) { editorLifetime, editorId, editor ->
-            val editableEntity = documentHost.findEditableEntity(editorId.documentId).markup.valueOrNull
-            // Editors whose document has no RdMarkupModel yet get none of the setup below, not
-            // even a renderer.
-            val markupModel = editableEntity as? RdMarkupModel ?: return@view
-
-            editor.settings.apply {
-                isShowIntentionBulb = false
+            // The markup can arrive after the editor is opened, so the setup waits for the first
+            // RdMarkupModel. Returning true then ends this subscription, so the setup runs at most
+            // once per editor.
+            documentHost.findEditableEntity(editorId.documentId).markup.adviseUntil(editorLifetime) { model ->
+                if (model !is RdMarkupModel) return@adviseUntil false
+
+                setUpEditor(editorLifetime, editor, model)
+                return@adviseUntil true
             }
-
-            val psiFile = psiDocumentManager.getPsiFile(editor.document)
-
-            val markup = editor.markupModel as EditorMarkupModelImpl
-            markup.setErrorStripeRenderer(createRenderer(editor, psiFile))
-
-            // Each daemon state change repaints both the traffic-light icon and the error stripe
-            // panel, keeping them in step with the model.
-            markupModel.daemon.state.advise(editorLifetime) {
-                markup.repaintTrafficLightIcon()
-                repaintErrorStripePanel(editor)
-            }
+        }
+    }
+
+    private fun setUpEditor(editorLifetime: Lifetime, editor: Editor, markupModel: RdMarkupModel) {
+        editor.settings.apply {
+            isShowIntentionBulb = false
+        }
+
+        val markup = editor.markupModel as EditorMarkupModelImpl
+        installRenderer(editor, markup)
+        trackIndicatorVisibility(editorLifetime, editor, markup)
+
+        markupModel.daemon.state.advise(editorLifetime) {
+            repaintMarkup(editor, markup)
         }
     }
 
@@ -140,6 +157,39 @@
         if (invalidateFrontend) {
             daemonCodeAnalyzer.restart()
         }
+    }
+
+    private fun installRenderer(editor: Editor, markup: EditorMarkupModelImpl) {
+        val psiFile = psiDocumentManager.getPsiFile(editor.document)
+        markup.setErrorStripeRenderer(createRenderer(editor, psiFile))
+    }
+
+    // Repaints both the traffic-light icon and the error stripe panel, keeping them in step.
+    private fun repaintMarkup(editor: Editor, markup: EditorMarkupModelImpl) {
+        markup.repaintTrafficLightIcon()
+        repaintErrorStripePanel(editor)
+    }
+
+    /**
+     * Reinstalls the renderer whenever the daemon indicator turns hidden or visible. Other
+     * indicator changes leave the installed renderer alone.
+     */
+    private fun trackIndicatorVisibility(editorLifetime: Lifetime, editor: Editor, markup: EditorMarkupModelImpl) {
+        val indicator = editor.getTextControl()?.daemonIndicator ?: return
+        var hidden = isIndicatorHidden(indicator.valueOrNull?.state)
+
+        fun update() {
+            val nowHidden = isIndicatorHidden(indicator.valueOrNull?.state)
+            if (nowHidden == hidden) return
+
+            hidden = nowHidden
+            installRenderer(editor, markup)
+            repaintMarkup(editor, markup)
+        }
+
+        indicator.advise(editorLifetime) { update() }
+        // A hidden indicator only counts once the solution is loaded, so loading matters too.
+        project.getSolution().isLoaded.advise(editorLifetime) { update() }
     }
 
     internal fun createSuppressor(lifetime: Lifetime, filename: String, markupModel: RdMarkupModel): RiderMarkupSuppressor {
@@ -160,6 +210,10 @@
         return suppressor
     }
 
+    // False while the solution is not loaded yet, or when the indicator has no value.
+    private fun isIndicatorHidden(state: ErrorStripeIndicatorStateEnum?): Boolean =
+        project.getSolution().isLoaded.hasTrueValue && state == ErrorStripeIndicatorStateEnum.HIDDEN
+
     override fun createRenderer(editor: Editor, file: PsiFile?): TrafficLightRenderer? {
         val document = editor.document
         val psiFile = psiDocumentManager.getPsiFile(document)
@@ -170,12 +224,8 @@
             ?: return TrafficLightRenderer(project, document, file)
 
         // a hidden indicator on a loaded solution gets no renderer at all
-        if (project.getSolution().isLoaded.hasTrueValue) {
-            // If the solution is not loaded yet, or the indicator has no value, a Rider renderer
-            // is still created.
-            if (property.valueOrNull?.state == ErrorStripeIndicatorStateEnum.HIDDEN)
-                return null
-        }
+        if (isIndicatorHidden(property.valueOrNull?.state)) return null
+
         return RiderTrafficLightRenderer(project, document, psiFile, property)
     }
 }
